The magnetic card tests cover only half of what a swipe can carry. Track 3 is checked only when it is absent: no test gives it a line and checks that its text comes back. Nothing shows that the reader accepts a new swipe after the first one has been used up. A reader that ignored the third line, or stopped reading after one swipe, would still pass. The tests should cover a swipe that carries all three tracks and a second swipe after the first has been read. Both are ordinary things a user does at the terminal.

The swipe test puts two lines in the mag file, for track 1 and track 2, and reads them with MagCard.readTracks into three buffers. The t3 buffer is the one-byte array {9}. The only thing asserted about it is that index 0 drops to 0, meaning an empty track, and that it stays at 9 when a read fails. So track 3 is tested as "empty or untouched" and never as text. The comment saying only tracks 1 and 2 are given as lines, so track 3 comes back empty, makes the file format clear enough. The lines are the tracks in order, so a third line should probably land in t3 the same way the first two land in t1 and t2.

The second gap is at the end of the same test. After the first read consumes the swipe, a second readTracks with no new swipe fails and t3[0] keeps its 9, and then the device is closed. That proves the swipe is consumed. It does not prove the reader comes back. A reader that latched into a "done" state after one card would pass today. The scanner test already checks the matching case for codes: a code put later is read once the mode allows it. The magnetic reader should get the same kind of check.

For the second swipe I extend the existing test and do not write a new one. The interesting state, a consumed swipe followed by a failed read, is already set up there. Right after the failed read I put a different card, with tracks "B5100009876543210^ROE/JANE^2706" and "5100009876543210=2706". I expect readTracks to return 0 and the buffers to hold the new text. Because t3[0] is 9 at that point, asserting it becomes 0 also shows the second read really ran and emptied track 3, rather than leaving the buffer untouched. Using a different card number matters: if the reader handed back stale data, the first card's tracks would make the assert fail.

Track 3 gets its own test. It needs a real buffer rather than the one-byte {9}, and mixing it into the existing test would change what that test is about. The new test puts three lines, reusing the same track 1 and track 2 text and adding "011234567899==0000000000" as track 3. It opens the reader and reads into buffers of 141, 41 and 108 bytes, then checks all three texts and closes. The 108 bytes follow the pattern of the other two buffers, room for the track plus the length byte, and should be ample for this line. Whether the reader rejects a smaller buffer still has to be checked separately. I keep the first two lines identical to the existing test so the only new variable is the third line.

Each of these checks would repeat new String(t, 1, t[0]), the decoding that the test's own comment describes: length at index 0, text from index 1. Writing that expression seven times invites a mistake such as t1[0] against t2. So I add a small private static helper, track, at the bottom of the class and use it everywhere, including the two existing asserts. Their expected strings stay exactly the same, so no check is loosened. The helper only names what the comment already says.

For example, with the current lines the three-line swipe is never exercised. The existing test, with two lines, leaves t3 as {0} after the first read and {9} after the failed one. With the new lines, a three-line swipe must give track(t3) equal to "011234567899==0000000000", a length byte of 24 followed by that text. The consumed-then-new sequence must give track(t1) equal to "B5100009876543210^ROE/JANE^2706" and t3[0] equal to 0.

There are a few edge cases. The length byte is signed, but every track here is far below 128 characters, so t[0] gives the right count. The put for the second swipe probably overwrites the mag file as the scanner puts do. The first read consumes the swipe, so the file is probably gone or marked read by then, and the new put stands for a fresh card either way. The new test closes the reader, as the file's header comment expects wherever a close call exists.

Nothing outside this test class changes. MagCard, the Harness put helper and the file format are used exactly as the existing test uses them. The header comment and the existing comments stay true, so none of them needs mending.

@@ -25,14 +25,35 @@
         assertEquals(0, MagCard.open());
         assertEquals(0, MagCard.readTracks(t1, t2, t3));
         // Each buffer holds the track length at index 0 and the text from index 1.
-        assertEquals("B4000001234567899^DOE/JOHN^2512", new String(t1, 1, t1[0]));
-        assertEquals("4000001234567899=2512", new String(t2, 1, t2[0]));
+        assertEquals("B4000001234567899^DOE/JOHN^2512", track(t1));
+        assertEquals("4000001234567899=2512", track(t2));
         assertEquals(0, t3[0]);
         t3[0] = 9;
         // The first read consumes the swipe: with no new swipe the read fails, and t3[0] keeps its
         // 9.
         assertNotEquals(0, MagCard.readTracks(t1, t2, t3));
         assertEquals(9, t3[0]);
+        // A new swipe after the consumed one is read again, with the new card's tracks, and t3
+        // drops from 9 to 0 because this swipe has no track 3 either.
+        put("mag", "B5100009876543210^ROE/JANE^2706\n5100009876543210=2706\n");
+        assertEquals(0, MagCard.readTracks(t1, t2, t3));
+        assertEquals("B5100009876543210^ROE/JANE^2706", track(t1));
+        assertEquals("5100009876543210=2706", track(t2));
+        assertEquals(0, t3[0]);
+        assertEquals(0, MagCard.close());
+    }
+
+    @Test
+    public void swipeWithAThirdLineFillsTrackThree() throws Exception {
+        // A third line in the mag file stands for track 3, read into t3 like the other two.
+        put("mag", "B4000001234567899^DOE/JOHN^2512\n4000001234567899=2512\n"
+                + "011234567899==0000000000\n");
+        byte[] t1 = new byte[141], t2 = new byte[41], t3 = new byte[108];
+        assertEquals(0, MagCard.open());
+        assertEquals(0, MagCard.readTracks(t1, t2, t3));
+        assertEquals("B4000001234567899^DOE/JOHN^2512", track(t1));
+        assertEquals("4000001234567899=2512", track(t2));
+        assertEquals("011234567899==0000000000", track(t3));
         assertEquals(0, MagCard.close());
     }
 
@@ -105,4 +126,9 @@
         assertEquals(0, Security.Des(30, pt, ct, Security.DERYPT));
         assertArrayEquals(Arrays.copyOf(data, 16), pt);
     }
+
+    /** Returns the text of a track buffer: the length at index 0 and the text from index 1. */
+    private static String track(byte[] t) {
+        return new String(t, 1, t[0]);
+    }
 }
